The auto-populate dialog places every control at fixed pixel positions in a fixed 400 by 270 window. Field labels get 150 pixels, and the radio buttons and heading get 350 pixels. Many of these captions come from the dictionary and are longer in other languages. Those captions are cut off, so users of those languages cannot read their options.

The dialog should size its layout from the actual caption text, so every label, radio button and button is shown in full. It should never be smaller than it is today. It should keep its current arrangement and behaviour, and stay centred over the screen.

Today the constructor uses a JDesktopPane with a null layout as the content pane. It gives each component hard-coded bounds and forces the window to 400 by 270 with setSize. The heading gets 350 by 20 at the top. The two field labels get 150 by 20 at x 40, with their combo boxes at x 200. The radio buttons get 350 by 20. OK and Cancel are 90 by 30 at x 200 and x 300.

Every caption comes from Controller.getInstance().getDictionary().getPhrase. Nothing in these bounds relates to the length of the text it receives. The heading is also set two points larger and bold, which makes its text wider still inside the same 350 pixels.

The root cause is that the geometry was chosen for one language and frozen. SFGLabel is probably a JLabel subclass, so a label narrower than its text shows a truncated caption ending in an ellipsis. A JRadioButton behaves the same way. The button captions are probably treated the same inside SFGButton.

Take a "create_groups_based_on" translation whose preferred width is 210 pixels. Today it is drawn in a 150 pixel box and loses part of its text. The combo box still starts at x 200 whatever the label needs. The radio captions are longer sentences, so they hit the 350 pixel limit even sooner.

I want the layout computed from preferred sizes instead of bounds. The dialog keeps its present look when the text is short and grows only when it has to. GridBagLayout fits the current arrangement closely:
- a heading spanning two columns;
- two rows of label plus combo box, indented from the heading;
- two full-width radio rows;
- a right-aligned button row at the bottom.

I considered widening the hard-coded bounds and the window instead. That only moves the limit to the next longer language. It would also leave the dialog oversized for English, so it does not fix the cause.

I also considered a BoxLayout stack. It would not keep the combo boxes lined up in a column when the two labels differ in width. GridBagLayout does that by making column 0 as wide as the wider label.

The content pane becomes a plain opaque JPanel with a GridBagLayout and a 10 pixel empty border. That border matches the old x 10 left margin of the heading and radio buttons. I am not keeping the JDesktopPane. Its preferred size is decided by its UI delegate rather than reliably by the layout manager, and pack() depends on that preferred size. The background may therefore differ slightly from the desktop pane's, depending on the look and feel.

The label rows get a 30 pixel left inset, which with the border reproduces the old x 40 indent. A 10 pixel gap sits between label and combo box. The combo column gets weightx 1 and horizontal fill, so extra width goes to the combo boxes rather than empty space. The sort row has a 20 pixel bottom inset, which keeps the visual gap before the radio buttons. The button row is a right-aligned FlowLayout panel in the last grid row. It has weighty 1 and is anchored south, so the buttons stay at the bottom when the window is taller than the content needs.

The buttons need care. SFGButton is a custom class, and with a null layout both were exactly 90 by 30. I give both buttons one shared preferred size:
- width is the largest of 90 and the two buttons' own preferred widths;
- height is the largest of 30 and the two preferred heights.

The pair therefore stays visually matched and never shrinks below today's size. A long Cancel translation widens both buttons together. I create a separate Dimension for each button rather than sharing one instance, so that neither component ever holds a reference the other could change. I am assuming getPreferredSize on SFGButton returns a sensible value for its caption. It probably does, since it is used as an ordinary Swing button elsewhere.

Window sizing moves to the end of the constructor, after setContentPane. The order is now pack(), then setSize with the larger of the packed size and 400 by 270 in each dimension, then GraphicsTools.centerWindow. Centring has to happen after the final size is known, otherwise the window would be positioned for the wrong dimensions. The old comment that ties centring to setSize becomes false, so it goes. setResizable(false) stays near the top and remains valid, because pack and setSize work on non-resizable dialogs. The lblTitle font change happens at the very start of the constructor, before the layout is built. The bold, larger heading is therefore what pack measures.

With the 210 pixel label, the first column becomes 210 pixels wide. The combo boxes then start at about 10 + 30 + 210 + 10, which is 260 pixels from the left edge instead of 200. The window widens beyond 400 if the combo column plus border no longer fits. With the short English captions, everything fits within the old footprint. The minimum then holds the window at 400 by 270, and the grid stretches the combo column and pushes the buttons to the bottom right.

The file header says the constructor lays out fixed-position components, and that no longer holds, so I reword it. The imports change accordingly:
- Dimension, FlowLayout, GridBagConstraints, GridBagLayout and Insets from java.awt;
- BorderFactory and JPanel from javax.swing;
- JDesktopPane goes away, since nothing uses it any more.

Nothing about behaviour changes. The listeners are registered as before and rbtAddNew is still selected by default. actionPerformed is untouched, so OK still calls populatedGroup with 1 or 2 and the combo indexes plus one, and both buttons still dispose. The constructor signature stays the same. The caller in MyAttendantGroupConfigItem, which passes GraphicsTools.getRootDialog(pnl), keeps working unchanged. The radio buttons keep setOpaque(false) and the button panel is non-opaque too, so the content panel's background shows through as the desktop pane's did before.

Edge cases:
- A dictionary phrase that is empty or very short simply gives a narrow cell, and the 400 by 270 minimum keeps the dialog at its familiar size.
- A phrase still containing a literal backslash-n sequence is rendered as is, exactly as today, since only the confirmation text strips those.
- An extremely long phrase can make the window wider than a small screen. That is preferable to hiding the text, and centerWindow will still position it.

A test should build the dialog with a dictionary returning long captions and then check, after construction:
- each label, radio button and button has a width at least equal to its preferred width;
- the window is at least 400 by 270 with short captions;
- OK and Cancel share the same size;
- rbtAddNew is still selected.

The existing checks on OK with default selections, which call populatedGroup(1, 1, 1), should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user chooses whether attendant groups are built from department
  * or site, how they are sorted, and whether they are appended or replace the existing structure.
- * The constructor lays out fixed-position components and registers the dialog as listener for
- * every control. actionPerformed then turns the selections into numeric codes for the attendant
+ * The constructor arranges the components in a grid that sizes itself to the translated captions
+ * and registers the dialog as listener for every control. actionPerformed then turns the
+ * selections into numeric codes for the attendant
  * manager's populatedGroup call. Choosing to recreate needs a further OK/Cancel confirmation, and
  * both the OK and Cancel buttons dispose the dialog.
  */
@@ -13,14 +14,20 @@
 import evralio.vsl.ui.components.SFGLabel;
 import evralio.vsl.ui.tools.GraphicsTools;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
-import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class AutoPopulateDialog extends JDialog implements ActionListener
@@ -68,11 +75,7 @@
 		setTitle(Controller.getInstance().getDictionary()
 				.getPhrase("auto_populate_attendant_groups"));
 		setModal(true);
-		setSize(400, 270);
 		setResizable(false);
-		// Centring comes after setSize, so the final 400 by 270 dimensions are in place when the
-		// window is positioned.
-		GraphicsTools.centerWindow(this);
 
 		// Appending is the default, so pressing OK without touching the radio buttons goes
 		// straight to the append call and skips the destructive confirmation.
@@ -83,36 +86,92 @@
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
 
-		// With a null layout nothing is sized automatically, so each component below needs
-		// explicit bounds or it stays zero-sized and invisible.
-		JDesktopPane jdsp = new JDesktopPane();
-		jdsp.setOpaque(true);
-		jdsp.setLayout(null);
+		// The grid sizes every row from its own text, so captions that are longer in some
+		// languages widen their column instead of being clipped at a fixed width.
+		JPanel pnlContent = new JPanel(new GridBagLayout());
+		pnlContent.setOpaque(true);
+		pnlContent.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		rbtAddNew.setOpaque(false);
 		rbtRecreate.setOpaque(false);
 
-		lblTitle.setBounds(10, 10, 350, 20);
-		lblBaseOn.setBounds(40, 40, 150, 20);
-		cboBaseOn.setBounds(200, 40, 150, 20);
-		lblSortBy.setBounds(40, 70, 150, 20);
-		cboSortBy.setBounds(200, 70, 150, 20);
-		rbtAddNew.setBounds(10, 120, 350, 20);
-		rbtRecreate.setBounds(10, 160, 350, 20);
-		btnOK.setBounds(200, 200, 90, 30);
-		btnCancel.setBounds(300, 200, 90, 30);
-
-		jdsp.add(lblTitle);
-		jdsp.add(lblBaseOn);
-		jdsp.add(cboBaseOn);
-		jdsp.add(lblSortBy);
-		jdsp.add(cboSortBy);
-		jdsp.add(rbtAddNew);
-		jdsp.add(rbtRecreate);
-		jdsp.add(btnOK);
-		jdsp.add(btnCancel);
-
-		setContentPane(jdsp);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+
+		// The heading spans both columns.
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0;
+		gbc.insets = new Insets(0, 0, 10, 0);
+		pnlContent.add(lblTitle, gbc);
+
+		// The option rows are indented from the heading, with the labels in the left column and
+		// the combo boxes lined up in the right column, which takes any extra width.
+		gbc.gridwidth = 1;
+		gbc.gridy = 1;
+		gbc.insets = new Insets(0, 30, 10, 10);
+		pnlContent.add(lblBaseOn, gbc);
+		gbc.gridx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(0, 0, 10, 0);
+		pnlContent.add(cboBaseOn, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0;
+		gbc.insets = new Insets(0, 30, 20, 10);
+		pnlContent.add(lblSortBy, gbc);
+		gbc.gridx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(0, 0, 20, 0);
+		pnlContent.add(cboSortBy, gbc);
+
+		// The radio buttons span both columns so their longer sentences are never cut short.
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0;
+		gbc.insets = new Insets(0, 0, 10, 0);
+		pnlContent.add(rbtAddNew, gbc);
+		gbc.gridy = 4;
+		pnlContent.add(rbtRecreate, gbc);
+
+		// Both buttons share one size, never smaller than 90 by 30 and wide enough for the
+		// longer translated caption.
+		int buttonWidth = Math.max(90, Math.max(btnOK.getPreferredSize().width,
+				btnCancel.getPreferredSize().width));
+		int buttonHeight = Math.max(30, Math.max(btnOK.getPreferredSize().height,
+				btnCancel.getPreferredSize().height));
+		btnOK.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
+		btnCancel.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
+
+		// The button row takes any extra height so the buttons stay at the bottom right.
+		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+		pnlButtons.setOpaque(false);
+		pnlButtons.add(btnOK);
+		pnlButtons.add(btnCancel);
+		gbc.gridy = 5;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.anchor = GridBagConstraints.SOUTH;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		pnlContent.add(pnlButtons, gbc);
+
+		setContentPane(pnlContent);
+
+		// The window fits its content but never shrinks below the familiar 400 by 270.
+		pack();
+		setSize(Math.max(getWidth(), 400), Math.max(getHeight(), 270));
+		// Centring comes last, so the final dimensions are in place when the window is
+		// positioned.
+		GraphicsTools.centerWindow(this);
 	}
 
 	@Override
